The base fragment creates its presenter in onCreate, gives it a view and registers it with the lifecycle, then drops its only reference. Subclasses cannot reach the presenter through the base, even though the class declares a presenter type. Nothing ever unbinds it: after the fragment is destroyed, the presenter still holds the fragment as its view and stays registered as an observer. It also has no way to tell whether the fragment's views exist yet. The base should own the presenter for the fragment's whole life, release it on destroy, and say when the views are usable.

Right now onCreate runs the subclass's injection, calls createPresenter, and holds the result in a local variable named presenter. If it is not null, it sets presenter.view to provideView() and adds the presenter as an observer of getLifecycle(). After that the base has no way back to it. The class declares a second type parameter, P extends BasePresenter<V>, but nothing in the base ever uses it. Each subclass that wants its presenter has to keep its own copy, and there is no common way to do that.

The second gap is release. The presenter gets its view and its observer registration, and neither is ever taken back. In the usual case provideView returns the fragment itself, as ConnectFragment's HomeView override suggests. A presenter that outlives the fragment would then keep the whole destroyed fragment reachable through presenter.view. That is likely when an asynchronous call it started is still pending. It would also still be listed as an observer of a lifecycle that has ended. The base is the natural place to undo what it set up, because it is the place that did the setup.

The third gap comes from the timing the code already documents. The class comment says the presenter is attached in onCreate, before the view exists. Between onCreate and onCreateView, anything the presenter pushes into its view reaches a fragment whose layout is not inflated yet. After onDestroyView the views are gone again while the presenter is still bound. Subclasses have no shared signal for this. Each one would have to check getView() or keep its own flag, and onViewCreated already has a clear point where the views become usable: after initViews and before onViewReady.

I want one coherent change here, the presenter binding made aware of the lifecycle. It has three parts: keep the presenter, say when views are usable, and release the presenter at the end. A private field, boundPresenter, holds what createPresenter returned. onCreate assigns it right after the call, whatever the value, so a null presenter simply leaves the field null. The order inside onCreate stays as it is: injection first, then createPresenter, then the view assignment, then addObserver. Those comments stay true, so I only extend the one about a null presenter to say there is also nothing to release later.

For access I add getBoundPresenter, typed as P. The field is BasePresenter<V> because createPresenter is declared to return that, so the getter needs an unchecked cast. I considered changing createPresenter to return P. That would break every subclass whose override is declared as BasePresenter<SplashView> or BasePresenter<ChangePasswordView>, and they must keep compiling unchanged. The cast is erased to BasePresenter at runtime. If a subclass returns a presenter that is not its declared P, the ClassCastException appears where the subclass uses the value, not inside the base. Next to the getter I add hasBoundPresenter for the common "is there one" check. I give both names a prefix that a subclass is unlikely to have used already, and I make them final.

For view readiness I add a private boolean viewReady and a public isViewReady. onViewCreated sets the flag after initViews and before onViewReady, so it is already true inside onViewReady. That matches the existing promise that the hook sees views that are already set up. onDestroyView clears it after super.onDestroyView and before onViewDestroyed, so a subclass hook that tears down views already sees false. When a fragment comes back from the back stack, onViewCreated runs again and the flag turns true again. The fragment instance is kept, so the flag just follows each view in turn.

The release goes in a new onDestroy override. It calls super.onDestroy first and then a private releasePresenter. That method reads the field and returns if it is null. Otherwise it nulls the field, removes the presenter from getLifecycle(), and sets presenter.view to null. Nulling the field first makes a second call a no-op. I expect Fragment to dispatch ON_DESTROY to its observers before it calls onDestroy. If so, the presenter still receives its own destroy event before it is unregistered. That still has to be checked against the fragment library version in use. If it proves wrong, the presenter would miss that event, so this matters.

I chose onDestroy over onDestroyView for the release on purpose. The presenter is bound in onCreate and observes the fragment's lifecycle, not the view's. Releasing it in onDestroyView would leave a back-stack fragment without a presenter when its view comes back, because onCreate does not run again. Binding and release should match: onCreate with onDestroy, and onViewCreated with onDestroyView for the readiness flag.

There is one risk from nulling presenter.view. The presenter may still have pending work that dereferences view after the fragment is destroyed. Before onCreate that field is already null, and it stays null when no presenter binding happens. So the presenters probably cope with a null view already, but I still need to check BasePresenter. If one of them does not, a crash after destroy would replace what is today a silent leak. That presenter should then use isViewReady or a null check.

Subclasses that override the hooks keep working. ForgotPasswordFragment overrides onDestroyView. Any subclass that overrides onDestroy must call super, or Fragment throws, so the release still runs. SplashFragment's onViewDestroyed and ServerListFragment's onViewReady are still called in the same order as before. The network check in onViewReady, the error screen, showLoading and onError are left alone.

As an example, take a fragment whose createPresenter returns a presenter and whose provideView returns itself. Today, after it is destroyed, presenter.view is still that fragment and the presenter is still in the lifecycle's observer list. The base holds nothing. With the change, after onDestroy, getBoundPresenter returns null, hasBoundPresenter is false, the observer is removed, and presenter.view is null. During onCreate isViewReady is false. Inside onViewReady it is true, and once onDestroyView has started calling the hooks it is false again.

Second example: a fragment whose createPresenter returns null. Today nothing is bound. With the change the field stays null, getBoundPresenter returns null, hasBoundPresenter is false, and releasePresenter returns at once in onDestroy. That is the same behaviour as now, plus one readable answer.

The comments need updating in two places. The file's header describes onCreate and onViewCreated and should now also mention the retention, the release, and the readiness window. The class javadoc should mention the getter and the release. The comment in onDestroyView says it calls super and then the hook, and it has to mention the flag in between. The comment before onViewReady gains a note that the flag is already true there.

A test should run a fragment through its states with a fake presenter. It should check that getBoundPresenter returns the same instance from onCreate until onDestroy, that the presenter is no longer an observer afterwards and its view is null, and that isViewReady is false in onCreate, true in onViewReady, false after onDestroyView, and true again when the view is recreated. A second test with a null presenter should check that a full run reaches onDestroy without error and that hasBoundPresenter stays false throughout.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that ties a presenter to its view and to the fragment lifecycle. onCreate runs the
- * subclass's injection with the application's injector, then asks for the presenter, gives it
- * provideView's result and registers it as a lifecycle observer. The layout comes from
- * getLayoutId, and onViewCreated runs initViews and then onViewReady. isNetworkConnected reads
- * from the hosting BaseActivity.
+ * subclass's injection with the application's injector, then asks for the presenter, keeps it,
+ * gives it provideView's result and registers it as a lifecycle observer. onDestroy takes all of
+ * that back: the presenter stops observing, loses its view and is forgotten. The layout comes from
+ * getLayoutId, and onViewCreated runs initViews and then onViewReady; the views count as ready
+ * from between those two calls until onDestroyView. isNetworkConnected reads from the hosting
+ * BaseActivity.
  */
 package app.ui.base;
 
@@ -27,9 +29,22 @@
 
 /**
  * The presenter is attached in onCreate before the view exists; subclasses supply the layout, injection
- * and presenter.
+ * and presenter. The base keeps the presenter for the fragment's whole life, so subclasses reach it
+ * through getBoundPresenter, and releases it in onDestroy so it no longer points back at a destroyed
+ * fragment.
  */
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter<V>> extends Fragment implements BaseView {
+
+    /**
+     * What createPresenter returned in onCreate; null before onCreate, after onDestroy, or when the
+     * subclass supplies no presenter.
+     */
+    private BasePresenter<V> boundPresenter;
+
+    /**
+     * True from the end of initViews in onViewCreated until onDestroyView.
+     */
+    private boolean viewReady;
 
     public abstract int getLayoutId();
 
@@ -60,6 +75,30 @@
     public abstract BasePresenter<V> createPresenter();
 
     public abstract V provideView();
+
+    /**
+     * Returns the presenter created in onCreate, typed as the subclass's presenter, or null before
+     * onCreate, after onDestroy, or when createPresenter returned null.
+     */
+    @SuppressWarnings("unchecked")
+    public final P getBoundPresenter() {
+        return (P) boundPresenter;
+    }
+
+    /**
+     * True between onCreate and onDestroy when createPresenter returned a presenter.
+     */
+    public final boolean hasBoundPresenter() {
+        return boundPresenter != null;
+    }
+
+    /**
+     * The presenter gets its view in onCreate, before any views exist, and keeps it after
+     * onDestroyView; calls that touch views can check this first.
+     */
+    public final boolean isViewReady() {
+        return viewReady;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +107,9 @@
         // set.
         inject(MyApp.getInstance().component.getValue());
         BasePresenter<V> presenter = createPresenter();
-        // A null presenter is allowed; the fragment then gets no view binding and no lifecycle
-        // observer.
+        boundPresenter = presenter;
+        // A null presenter is allowed; the fragment then gets no view binding, no lifecycle
+        // observer and nothing to release in onDestroy.
         if (presenter != null) {
             // The view is attached before the lifecycle takes the presenter.
             presenter.view = provideView();
@@ -87,8 +127,9 @@
 
     @Override
     public void onDestroyView() {
-        // Calls super, then hands off to the subclass hook.
+        // Calls super, marks the views as gone, then hands off to the subclass hook.
         super.onDestroyView();
+        viewReady = false;
         onViewDestroyed();
     }
 
@@ -108,8 +149,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         initViews();
+        viewReady = true;
         // initViews always runs before onViewReady, so the hook sees views that are already set
-        // up.
+        // up, and isViewReady already returns true inside it.
         onViewReady();
     }
 
@@ -135,4 +177,24 @@
     public void onError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releasePresenter();
+    }
+
+    /**
+     * Stops the bound presenter observing this fragment's lifecycle, drops its view and forgets it.
+     * Does nothing when there is no presenter or it was already released.
+     */
+    private void releasePresenter() {
+        BasePresenter<V> presenter = boundPresenter;
+        if (presenter == null) {
+            return;
+        }
+        boundPresenter = null;
+        getLifecycle().removeObserver(presenter);
+        presenter.view = null;
+    }
 }
